codageIdentifiant documents its format as made of 0 and A only, yet any other character is quietly treated as a letter position, and an empty format either fails with a bare index error or returns an empty string. A mistyped format can therefore yield a plausible but wrong control code. Reject such formats for every identifier, zero included, with an IllegalArgumentException that says what is wrong. Results for valid formats must not change.

The Javadoc of codageIdentifiant promises a format composed of 0 and A, but the loop asks only one question of each position: is it '0'? Anything else gets modulo 24 and a character from _LIST_CHAR. A hyphen, a '9' or a lowercase 'a' is thus encoded as if it were 'A', and nobody is told. For a control code this is an awkward way to fail, because the output still looks like a code.

The symptom also depends on the value. With the format "0-0", identifier 7 fills only the last position and gives "0-7", which looks as if separators were supported. Identifier 123 puts 3 in the last position, then carries 12 to the hyphen, which is overwritten by a letter. The empty format behaves just as unevenly: i starts at -1, so a non-zero identifier ends in a StringIndexOutOfBoundsException from charAt, while 0 never enters the loop and returns an empty string. With the new check, "0-0" is refused for both 7 and 123, with a message quoting the format, the '-' and position 2, and the empty format is refused whatever the identifier.

Testing the character inside the loop would be the smallest step, but it is not enough. The loop stops once the identifier reaches 0, so positions further left would go unchecked and a bad format would still pass for small values. I prefer to read the whole format once, before encoding, and get back for each position whether it expects a digit. The loop then takes its answer from that array, so the check and the encoding share one interpretation of '0' and 'A'. I count positions from 1 in the message, since it is meant for a person reading the format. I write the messages in French, like the Javadoc around them.

For a valid format nothing moves: '0' still means modulo 10 and 'A' still means modulo 24, so "00" with 42 gives "42" before and after, and 0 with "AAA" still gives "AAA". I leave the identifier alone: the Javadoc calls it positive, but the Math.abs on the index tolerates a negative one, and refusing it could break a caller that works today. A null format still ends in a NullPointerException. The method is public, so any caller passing a format with separators would now get an exception; the calc item and the upload request build the calculator from a tax year alone, so they probably never choose a format, but other direct calls still have to be checked.

Tests should pin "0-0" with 7 and with 0, since those are the cases a check inside the loop would miss, and the empty format with both 0 and a non-zero value. They should assert that the message contains the offending character and its position. A few valid formats, including a mixed one such as "A0", should keep their present results.

@@ -57,11 +57,14 @@
 
     /**
      * @param identifiant un entier positif
-     * @param pFormatCodage une chaine composée de 0 et A
+     * @param pFormatCodage une chaine non vide composée de 0 et A
      * @return une chaine généralement de la même longueur que pFormatCodage
+     * @throws IllegalArgumentException si pFormatCodage est vide ou contient un autre caractère que 0 et A
      */
     public static String codageIdentifiant(long identifiant, String pFormatCodage) {
 
+        // Checks the whole format first, since the loop below may not reach every position.
+        boolean[] positionsNum = getPositionsNumeriques(pFormatCodage);
         boolean isNum;
         char[] buff = pFormatCodage.toCharArray();
         // The format is filled from the right. Positions left over once identifiant reaches 0 keep
@@ -69,7 +72,7 @@
         int i = pFormatCodage.length() - 1;
         int modulo = 0;
         while (identifiant != 0) {
-            isNum = (pFormatCodage.charAt(i) == '0');
+            isNum = positionsNum[i];
             modulo = isNum ? 10 : 24;
             int index = Math.abs((int) (identifiant % (modulo)));
             buff[i] = isNum ? _LIST_NUM.get(index) : _LIST_CHAR.get(index);
@@ -88,4 +91,26 @@
         return s.toString();
     }
 
+    /**
+     * @param pFormatCodage une chaine non vide composée de 0 et A
+     * @return pour chaque position, true si elle attend un chiffre, false si elle attend une lettre
+     * @throws IllegalArgumentException si pFormatCodage est vide ou contient un autre caractère que 0 et A
+     */
+    private static boolean[] getPositionsNumeriques(String pFormatCodage) {
+
+        if (pFormatCodage.isEmpty()) {
+            throw new IllegalArgumentException("Format de codage vide, au moins un 0 ou un A est attendu");
+        }
+        boolean[] positionsNum = new boolean[pFormatCodage.length()];
+        for (int i = 0; i < positionsNum.length; i++) {
+            char c = pFormatCodage.charAt(i);
+            if (c != '0' && c != 'A') {
+                throw new IllegalArgumentException("Format de codage \"" + pFormatCodage + "\" invalide, caractère '" + c +
+                        "' en position " + (i + 1) + ", seuls 0 et A sont acceptés");
+            }
+            positionsNum[i] = (c == '0');
+        }
+        return positionsNum;
+    }
+
 }
